The example run always rides every ride in stubs/data/ride.csv and draws every data field. Someone working on one field or one ride still has to wait for all of them and then search through output they did not want.

Let the person running it choose: `-Drides=` and `-Dfields=` on the command line should each accept a comma-separated list of names. Without them, everything should run as it does now. A misspelled name must fail with the valid names, never pass with nothing drawn. A partial run should also say what it left out.

The run has two dimensions, and neither can be narrowed today. `fields` is built from everything in `service.get().types`, and the ride loop goes over every group that `rows.groupBy { it[0] }` produces. Nothing in these lines reads a system property, so `-Drides=live` on the Maven command line has no effect: a file with rides named timed and live is ridden in full.

The cost is real because the run is slow by design. The comment above `settle` says that it waits until nothing has changed for 3 s, a minute at most, and the class comment says views are saved after each stretch of riding. Every unwanted ride therefore adds at least several seconds of waiting, and every unwanted field adds a preview, live views and more PNGs. For someone adjusting the layout of fuel-page, most of that is noise.

System properties fit best, because the documented way to start the example is already `mvn -B test -Dtest=ExtensionStart`. As far as I know, Surefire hands user properties from the command line to the test JVM, but the project's own Surefire configuration still has to be checked for anything that overrides this. The alternative is to edit ride.csv or the `fields` expression before each run, which invites committing the edit by accident. Splitting `rides()` into one test per ride would allow selection through `-Dtest`, but the ride names come from the CSV, so they would then have to be repeated in the code.

Both choices follow the same rule, so one generic helper, `selected`, serves both. It takes the property name, the items and a function that gives an item's name. For rides the items are the map entries with `it.key`; for fields they are the data types with `it.typeId`. It keeps the items in their own order, whatever order the names were typed in, so a partial run follows the same sequence as a full one. The loop over `rides` can still destructure `(name, stretches)`, because the items are still map entries.

I select fields from the service's own `types` and not from the keys of `sizes`. If the extension gains a field that `sizes` does not know, `sizes.getValue(type.typeId)` throws today, and that is a useful reminder. Filtering by the keys of `sizes` would silently skip such a field. With no `-Dfields`, every type still reaches `getValue`, so the reminder survives.

A misspelled name is the most important edge case. With a plain filter, `-Drides=lvie` would leave nothing to ride and the test would pass, which looks like success. With the new lines, and rides named timed and live, it throws an `AssertionError` reading "-Drides: no [lvie], only [timed, live]". I also read the CSV at the top of `rides()`, so a wrong ride name fails before the plans are saved and the service is created. Field names can only be checked once the service exists, so that check comes slightly later.

The other inputs are simple. An unset property, a blank one or a lone comma gives no names, and then all items are returned. Spaces around names are trimmed, so a quoted "live, timed" works and yields timed followed by live if that is the file's order. When something is skipped, the helper prints a line such as "-- rides left out: [timed]". This matters because screenshots from an earlier run probably remain in target/screenshots, and the line tells the reader which ones are not fresh.

One thing I cannot settle from these lines is whether a ride depends on the ones before it. Each ride makes its own `Rides.record(steps, workoutS)` call, so they are probably independent, but a run of a later ride alone should be compared with the same ride's output from a full run. If they differed, that would be a fault in the setup between rides, and not in the selection.

The selection rule deserves its own small test, because the full example is a poor place to notice that it has gone wrong. To avoid changing global properties there, `selected` takes the given text as a parameter that defaults to `System.getProperty(property)`. The test should pin four things: null returns everything, blank text returns everything, names typed out of order come back in the items' order, and an unknown name fails with the exact message even when a valid name stands beside it. The class comment also needs the two properties, since it is where the command to run the example is documented.

@@ -7,6 +7,7 @@
 import io.hammerhead.karooext.models.ViewConfig
 import io.hammerhead.karooext.models.RideState
 import java.io.File
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -20,17 +21,23 @@
  * stubs/data/ride.csv, prints the in-ride alerts and saves each field's last views as
  * target/screenshots/<field>-preview.png and, after each stretch of riding,
  * <field>-<ride>-<seconds>s.png.
+ *
+ * To run only a part of it, name the rides (first column of ride.csv) or the data fields wanted,
+ * separated by commas: `mvn -B test -Dtest=ExtensionStart -Drides=live -Dfields=fuel-page`. Without
+ * these properties every ride and every field runs; a name that does not exist fails the run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ExtensionStart {
     @Test
     fun rides() {
+        val rows = File("stubs/data/ride.csv").readLines().filter { !it.startsWith("#") }.drop(1).map { it.split(",") }
+        val rides = selected("rides", rows.groupBy { it[0] }.entries) { it.key }
         val app = RuntimeEnvironment.getApplication()
         PlanStore(app).save(Rides.week(Rides.timed(), Rides.live()))
         val service = Robolectric.buildService(FuelPlannerExtension::class.java).create()
         val sizes = mapOf("next-fuel" to (240 to 120), "fuel-page" to (480 to 640))
-        val fields = service.get().types.associateWith { type ->
+        val fields = selected("fields", service.get().types) { it.typeId }.associateWith { type ->
             val (w, h) = sizes.getValue(type.typeId)
             val preview = ViewEmitter()
             type.startView(app, ViewConfig(ViewConfig.Alignment.CENTER, true, w to h), preview)
@@ -38,8 +45,7 @@
             preview.cancel()
             ViewEmitter().also { type.startView(app, ViewConfig(ViewConfig.Alignment.CENTER, false, w to h), it) }
         }
-        val rows = File("stubs/data/ride.csv").readLines().filter { !it.startsWith("#") }.drop(1).map { it.split(",") }
-        for ((name, stretches) in rows.groupBy { it[0] }) {
+        for ((name, stretches) in rides) {
             val (steps, workoutS) = stretches[0].drop(1).map { it.toInt() }
             println("== ride '$name': $steps steps, $workoutS s")
             Rides.record(steps, workoutS)
@@ -63,6 +69,35 @@
         service.destroy()
     }
 
+    @Test
+    fun selectsByName() {
+        val all = listOf("timed", "live", "long")
+        assertEquals(all, selected("names", all, null) { it })
+        assertEquals(all, selected("names", all, " ") { it })
+        assertEquals(listOf("timed", "live"), selected("names", all, "live, timed") { it })
+        val failure = runCatching { selected("names", all, "live,lvie") { it } }.exceptionOrNull()
+        assertEquals("-Dnames: no [lvie], only [timed, live, long]", failure?.message)
+    }
+
+    // The items named in the system property (separated by commas, in any order), in the items' own
+    // order; all of them when it names none. A misspelled name fails, so that a run that rides or
+    // draws nothing cannot pass for a good one.
+    private fun <T> selected(
+        property: String,
+        all: Collection<T>,
+        given: String? = System.getProperty(property),
+        nameOf: (T) -> String,
+    ): List<T> {
+        val wanted = given.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+        if (wanted.isEmpty()) return all.toList()
+        val known = all.map(nameOf)
+        val unknown = wanted - known
+        if (unknown.isNotEmpty()) throw AssertionError("-D$property: no $unknown, only $known")
+        val (chosen, left) = all.partition { nameOf(it) in wanted }
+        if (left.isNotEmpty()) println("-- $property left out: ${left.map(nameOf)}")
+        return chosen
+    }
+
     // The ride's last points are still on their way through the extension's flows and the fields'
     // views (the fuel page draws at most one view every two seconds or so): waits until nothing has
     // changed for 3 s, a minute at most.
